Property objects are shared between the code that updates a status and the jobs that read it and report it, which probably run on other threads. Nothing coordinates them today. Updating a property changes its value and its sample time as two separate steps, so a report built at the same moment can pair the new value with the old time, or the reverse. Each property should always be read and reported as a consistent pair of value and time, from any thread, and the JSON sent out must keep exactly its current shape and content.

The class holds one boolean status, such as whether the down channel is ready or whether the app is in the foreground, along with the ISO time string of its last change. It has two plain mutable fields, `value` and `timeOfSample`, and nothing guards them. `setValue` compares the new value with the old one. If they differ, it logs, writes `value`, then calls `getNowAsISO()` and writes `timeOfSample`. `getValue`, `getJsonProperty` and `addJsonProperty` read the fields directly, and `addJsonProperty` reads them at two separate points while it builds the object.

The instances live in a static list in the event manager. The property-changed event builder reads them through `getValue()` and `addJsonProperty()`, and the post job reads them through `getValue()`, while building and checking outgoing messages. That reading probably happens on a worker thread, and the updates probably come from wherever the app reports its state. With no synchronisation, the Java memory model does not guarantee that a reader ever sees the writer's update, and the pair of writes in `setValue` is not atomic.

Here is a concrete case. Say "isAlexaEnabled" was created as false at time T0, and thread A calls `setValue(true)` at T1. A writes `value = true` and then formats the time. If thread B runs `addJsonProperty` in that window, it puts "value": "True" next to "timeOfSample" set to the T0 string. That reports a change at a moment when the property was still false. The reverse tear can happen too. B can read `value` as false, and if A finishes before B reads the time, B sends "False" stamped with T1. With the new lines, B either runs entirely before A's update and gets "False" with T0, or entirely after it and gets "True" with T1. Those are the only two outcomes.

There is a second race inside `setValue` itself. Two threads can both see `this.value != value` and both return true for what is really one change. Callers use that return value to decide whether to send an update, so this can produce a duplicate event. If `setValue` holds the lock for the whole compare and write, exactly one of them wins, and the other sees the updated value and returns false.

I use the object's own monitor and mark `setValue`, `getValue` and a new private JSON-building helper `synchronized`. One alternative the code suggests is making the two fields `volatile`. That fixes visibility but not the torn pair, and not the compare-then-write in `setValue`. Another is replacing the two fields with a single immutable snapshot held in one reference. That works, but it removes the package-private `value` and `timeOfSample` fields, and something else in the package may still touch them. Keeping the fields and documenting that they are guarded by `this` is the smaller and safer shape. The lock is held only for a few field reads and one date format, so contention is not a concern.

The constructor writes `value` and `timeOfSample` as well. If an instance were handed to another thread without safe publication, that thread could in principle see the defaults, false and null, instead of the initial state. So I wrap those two initial writes in `synchronized (this)`. The later synchronized accessors then pair with that release, which should give them the constructor's values. `name` and `eventType` are final, so they are already safely published and stay outside the block. I move the `eventType` assignment above the block, and that has no observable effect.

The two JSON methods currently duplicate the namespace, name and value lines. Both must read the state under the lock, so I fold them into one private synchronized builder that takes a flag for whether to include the sample fields. `getJsonProperty` returns the builder's result without the sample fields. `addJsonProperty` builds with them and then calls `array.put(property)` after the lock is released, so this object's monitor is never held while touching a caller-owned array that other code might lock or share. The keys are inserted in the same order as today: namespace, name, value, then timeOfSample and uncertaintyInMilliseconds with 0. The value is still the string "True" or "False". The declared `JSONException` stays on both public methods. The outgoing format does not change at all.

`getNowAsISO` stays as it is. It builds a fresh formatter on every call and touches no shared state, so calling it inside the lock in `setValue` is safe. I leave its pattern and its unpadded milliseconds alone, because a server may rely on that exact string. The comment about `setValue` leaving `timeOfSample` untouched is still true. The comment about the sample time being set at creation moves into the constructor's synchronized block, where it still describes the code. The class Javadoc gains a sentence about thread safety, because callers can now rely on it.

Callers keep compiling and get the same results. `property.getValue()` still returns the boolean. `property.eventType` is still a public final field. `addJsonProperty(properties)` still appends exactly one object. The comparison `property.getValue() != statusValue` in the post job is still a check followed by separate work, so it is not atomic with any later update. That is outside this class's responsibility and is probably acceptable there, because a later change triggers its own event.

Some edge cases need a thought. A reentrant call cannot happen, because the builder does not call back into caller code while it holds the lock. Calling `setValue` with the current value still returns false without taking a new timestamp, only now under the lock. Logging inside the lock delays the reader by one log call, which is negligible. No new imports are needed, since `synchronized` is a language feature.

A test should pin down that `getJsonProperty` gives exactly the keys namespace, name and value, with "Alexa.Application" and "True" or "False". It should check that `addJsonProperty` appends one object that also carries timeOfSample and an uncertaintyInMilliseconds of 0. It should confirm that `setValue` returns true only on a real change and leaves timeOfSample unchanged otherwise. A stress test can toggle one property from several threads while others repeatedly call `addJsonProperty`. It should assert that each reported timeOfSample, once seen together with a value, is never later reported with the other value. It should also assert that across racing `setValue(true)` calls from the same starting state, exactly one returns true.

@@ -15,11 +15,16 @@
 /**
  * A boolean property tracked with the time of its last change, serialised in the Alexa.Application
  * namespace.
+ *
+ * Instances are shared between the code that updates a status and the jobs that report it, so all
+ * access to the value and its sample time goes through this object's lock. A reader therefore
+ * always sees a value together with the time at which that value was set.
  */
 public final class AlexaClientEventProperty {
     private static final String TAG = AlexaClientEventProperty.class.getSimpleName();
 
     final String name;
+    // value and timeOfSample are guarded by "this" and always change together.
     boolean value;
     String timeOfSample;
 
@@ -30,11 +35,15 @@
 
     public AlexaClientEventProperty(String name, boolean value, EventType eventType) {
         this.name = name;
-        this.value = value;
-        // The sample time is set at creation and is refreshed only when setValue actually changes
-        // the value.
-        this.timeOfSample = getNowAsISO();
         this.eventType = eventType;
+        // The initial state is written under the same lock the accessors take, so a thread that
+        // reads the property later sees these values rather than the field defaults.
+        synchronized (this) {
+            this.value = value;
+            // The sample time is set at creation and is refreshed only when setValue actually changes
+            // the value.
+            this.timeOfSample = getNowAsISO();
+        }
     }
 
     /**
@@ -42,9 +51,11 @@
      * @param value new property value
      * @return boolean indicates whether the property is changed.
      */
-    public boolean setValue(boolean value) {
+    public synchronized boolean setValue(boolean value) {
         // Setting the same value again leaves timeOfSample untouched and returns false, so callers
-        // can skip sending unchanged state.
+        // can skip sending unchanged state. The comparison and both writes happen under the lock,
+        // so concurrent callers cannot both report the same change, and no reader can observe the
+        // new value with the old sample time.
         if (this.value != value) {
             Log.i(TAG, name + " property is changed from " + this.value + " to " + value);
             this.value = value;
@@ -58,7 +69,7 @@
      * Get property value
      * @return property value
      */
-    public boolean getValue() {
+    public synchronized boolean getValue() {
         return value;
     }
 
@@ -67,12 +78,7 @@
      * @return JSONObject
      */
     public JSONObject getJsonProperty() throws JSONException {
-        JSONObject property = new JSONObject();
-        property.put("namespace", NAMESPACE);
-        property.put("name", name);
-        // The value goes out as the strings "True" or "False", not a JSON boolean.
-        property.put("value", value?"True":"False");
-        return property;
+        return buildJsonProperty(false);
     }
 
     /**
@@ -81,14 +87,29 @@
      * @throws JSONException
      */
     public void addJsonProperty(JSONArray array) throws JSONException {
+        JSONObject property = buildJsonProperty(true);
+
+        // The caller's array is touched only after this property's lock is released.
+        array.put(property);
+    }
+
+    /**
+     * Build the JSON representation from one consistent snapshot of the property state.
+     * @param withSample whether to include timeOfSample and uncertaintyInMilliseconds
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private synchronized JSONObject buildJsonProperty(boolean withSample) throws JSONException {
         JSONObject property = new JSONObject();
         property.put("namespace", NAMESPACE);
         property.put("name", name);
+        // The value goes out as the strings "True" or "False", not a JSON boolean.
         property.put("value", value?"True":"False");
-        property.put("timeOfSample", timeOfSample);
-        property.put("uncertaintyInMilliseconds", 0);
-
-        array.put(property);
+        if (withSample) {
+            property.put("timeOfSample", timeOfSample);
+            property.put("uncertaintyInMilliseconds", 0);
+        }
+        return property;
     }
 
     /**
